The rating screen's phone-turn coverage stops at the picture chooser: the only rotation test checks that the product and the chooser survive the turn. Nothing checks what a shopper has already entered. Nobody verifies that the stars, the title and the text are still there after turning, that the send still works and stores that rating, or that a picture picked from the gallery stays in the list and is still sent. These are the losses a user would notice first. The gallery-picking steps are also written inline once, so they cannot be reused.

Today the rating tests that store a rating follow one shape. They open the rate list through openRating, fill the four star bars with a loop over R.id.rb_rating1 to R.id.rb_rating4, and type a title and a description. Then they press btn_continue and, once the screen is finishing, read the product's reviews straight from the local server. rateWithAPictureFromTheGallery adds a long middle section. It points the MediaStore provider at a photo file and grants the camera permission. It taps the add tile in the first row of rec_view_images_order and finds the chooser fragment by the tag "TAG". It clicks gallery_layout, follows into GalleryActivity, selects the item, presses done, hands the gallery's result back through receiveResult, and settles for a second.

turningThePhoneWithThePictureChooserOpenKeepsTheRating is the only test that recreates the screen. It keeps an ActivityController built from the intent of a normally opened rating screen, taps the add tile, switches the qualifiers to "+land" and calls configurationChange. After that it only checks that tv_product_name still reads "Spin mop" and that the chooser is still showing with its gallery choice visible. It never puts stars or text on the screen before turning. It never sends after the turn, and it never turns with a picked picture in the list. Those are the states where a turn can lose work the shopper already did. A screen that rebuilds its image list from scratch in onCreate, or that only updates the send button from a rating listener, would pass every test in the file while dropping the user's input.

I want two new cases. In the first, the rating screen gets three stars on every bar, the title "Kept on turning" and the text "Still here.", and is then turned. After the turn I expect each bar's getRating to be 3.0. I expect editTextTitle and editTextDesc to read back the same strings and btn_continue to be enabled. I expect a press to finish the screen into RateOrderSuccessActivity, and the server's review JSON to contain "\"title\":\"Kept on turning\"". In the second, a picture is picked before the turn. The image adapter holds 2 items then, the add tile and the picture, and I expect it to still hold 2 after the turn. Sending should then store a first review titled "Turned with a photo" whose files array has length 1.

The stars and the texts sit on views with ids, so the framework's view state probably carries them across the recreate. The test pins that down anyway, because the send button's enabled state depends on the stars, and the screen may only compute it when a bar changes. The picture list is another matter. It is most likely held in a field of the activity or its adapter. If the screen does not save it, the rebuilt list would show only the add tile, an item count of 1 instead of 2, and the send would go out with an empty files array. That is exactly the regression the second case is there to catch.

Both new cases need steps that already exist inline, and copying the whole gallery walk a second time would make the file harder to keep right. So I am pulling that walk into a private helper that takes the rating activity. The helper taps the add tile, opens the chooser's gallery choice, follows into GalleryActivity, picks and confirms, passes the result back and settles for one second, exactly as the existing test does today. The provider and permission setup goes into a second helper. The existing picture test and the new one both call it before they open the rating, so the original order stays: provider and permission first, screen after. The comments explaining why the camera permission is granted up front and what the provider answers move with that code, so they stay true.

Filling the bars and the two texts is repeated in every test that sends a rating. I am adding a fillRating helper that takes the activity, a star count, a title and a description. It loops over a class-level array of the four bar ids. The new rotation case reads the bars back through that same array, so the list of bars lives in one place. rateAProductOfTheOrder and rateWithAPictureFromTheGallery switch to this helper with the same values they use now, 4 with "Good mop" and "Spins well.", and 5 with "With a photo" and "See the picture.". What they send and assert stays the same. The comment about the next test showing that the button depends on the stars still sits above the call and still holds.

I considered giving the new cases their own controller-building helper. Both can build the controller inline the way the existing rotation test does, from openRating(orderId).getIntent() followed by setup(). That keeps the existing test untouched and makes the same order extras reach the controller's activity. The RateEcomOrderActivity that openRating returns stays alive in the background, as it already does in the existing rotation test, and it does not take part in the assertions.

After configurationChange I read rating.get() again, because the controller may now hold a new instance. Everything that follows goes through that turned activity: the settle, the finds, the click, the isFinishing wait and the follow. Using the old reference would look at a destroyed screen and could pass for the wrong reason. The settle of 500 milliseconds matches what the existing rotation test gives the turned screen.

For the picture case the gallery walk runs on rating.get() before the turn, so the follow, the receiveResult and the settle all act on the controller's activity. The pick happens before the turn, so the chooser is expected to be gone and the turn only has to preserve the list. Before turning, the case asserts the 2-item count once, so a failure after the turn can only mean the turn lost the picture, not that the pick failed.

Reading the review back uses the same GET on "/product/rating/1?id=1&device=app" as the other tests. Like the existing picture test, it takes the first entry of "reviews" and checks "title" and the length of "files". I keep the existing test's message "the add tile and the picture" on the item-count assertions so a failure reads the same way in both places.

The "+land" qualifier is applied through RuntimeEnvironment inside each test. Robolectric most likely resets qualifiers between tests, as the existing rotation test already relies on. The new cases therefore do not need to restore portrait.

Nothing the existing tests check is dropped. The picture test still asserts GalleryActivity, now inside the helper, then the two rows, the success screen, the title and the single file. The first rating test still asserts the enabled button, the success screen and the stored title with its order_id. The stars-less test is left alone, since it deliberately fills only the texts.

What the suite pins down afterwards is this: a turned rating screen keeps its stars, title, text and enabled send button. It keeps a picked picture as the second row of the image list. A rating sent after a turn is stored with that title and, when a picture was picked, with exactly one file.

@@ -57,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShopOrdersTest {
+
+    /** The four star bars of the rating screen; the send button depends on them. */
+    private static final int[] BARS = {R.id.rb_rating1, R.id.rb_rating2, R.id.rb_rating3, R.id.rb_rating4};
 
     /** From the order-placed screen to my orders: the order with its total, then its details. */
     @Test
@@ -104,11 +107,7 @@
         RateEcomOrderActivity rate = openRating(orderId);
 
         // All four bars get stars; the next test shows the send button depends on them.
-        for (int id : new int[]{R.id.rb_rating1, R.id.rb_rating2, R.id.rb_rating3, R.id.rb_rating4}) {
-            ((RatingBar) rate.findViewById(id)).setRating(4);
-        }
-        ((EditText) rate.findViewById(R.id.editTextTitle)).setText("Good mop");
-        ((EditText) rate.findViewById(R.id.editTextDesc)).setText("Spins well.");
+        fillRating(rate, 4, "Good mop", "Spins well.");
         assertTrue(rate.findViewById(R.id.btn_continue).isEnabled());
         rate.findViewById(R.id.btn_continue).performClick();
         // The rating screen finishes only once sending is done, so waiting on isFinishing keeps
@@ -151,35 +150,12 @@
     @Test
     public void rateWithAPictureFromTheGallery() throws Exception {
         String orderId = ShopCheckoutTest.placeCashOrder();
-        // The photo file and the MediaStore provider come from the order form test; the provider
-        // answers image queries with one row holding this file's path.
-        OrderFormTest.GalleryRows.photo = OrderFormTest.photoFile(RuntimeEnvironment.getApplication());
-        Robolectric.setupContentProvider(OrderFormTest.GalleryRows.class, MediaStore.AUTHORITY);
-        // Camera permission is granted up front so no permission request comes between the tap and
-        // the chooser.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        prepareGallery();
         RateEcomOrderActivity rate = openRating(orderId);
-        for (int id : new int[]{R.id.rb_rating1, R.id.rb_rating2, R.id.rb_rating3, R.id.rb_rating4}) {
-            ((RatingBar) rate.findViewById(id)).setRating(5);
-        }
-        ((EditText) rate.findViewById(R.id.editTextTitle)).setText("With a photo");
-        ((EditText) rate.findViewById(R.id.editTextDesc)).setText("See the picture.");
+        fillRating(rate, 5, "With a photo", "See the picture.");
 
         RecyclerView images = rate.findViewById(R.id.rec_view_images_order);
-        // Before a picture is picked, the image list's first row is the add tile; tapping it shows
-        // the chooser dialog fragment tagged "TAG".
-        firstRow(images).findViewById(R.id.iv_add_images).performClick();
-        DialogFragment chooser = (DialogFragment) rate.getSupportFragmentManager().findFragmentByTag("TAG");
-        chooser.getDialog().findViewById(R.id.gallery_layout).performClick();
-        Activity gallery = AppRun.follow(rate);
-        assertEquals(GalleryActivity.class, gallery.getClass());
-        gallery.findViewById(com.eltavik.syaanhclient.R.id.gallery_item_layout).performClick();
-        gallery.findViewById(com.eltavik.syaanhclient.R.id.gallery_done).performClick();
-        // Robolectric does not pass a finished activity's result back by itself, so the gallery's
-        // result code and intent are handed to the rating screen here.
-        shadowOf(rate).receiveResult(gallery.getIntent(), shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-        // The settle gives the rating screen time to add the returned picture to its list.
-        AppRun.settle(rate, Duration.ofSeconds(1));
+        pickFromGallery(rate);
         // Two rows: the add tile plus the one picked picture.
         assertEquals("the add tile and the picture", 2, images.getAdapter().getItemCount());
 
@@ -220,6 +196,63 @@
         DialogFragment chooser = (DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("TAG");
         assertTrue(chooser.getDialog().isShowing());
         assertTrue(chooser.getDialog().findViewById(R.id.gallery_layout).isShown());
+    }
+
+    /** Turning the phone after the stars and texts are entered keeps them, and the rating still sends. */
+    @Test
+    public void turningThePhoneKeepsTheStarsAndTheTexts() throws Exception {
+        String orderId = ShopCheckoutTest.placeCashOrder();
+        ActivityController<RateEcomOrderActivity> rating =
+                Robolectric.buildActivity(RateEcomOrderActivity.class, openRating(orderId).getIntent()).setup();
+        fillRating(rating.get(), 3, "Kept on turning", "Still here.");
+
+        RuntimeEnvironment.setQualifiers("+land");
+        rating.configurationChange();
+        // Everything after the change goes through the turned instance, not the one before it.
+        RateEcomOrderActivity turned = rating.get();
+        AppRun.settle(turned, Duration.ofMillis(500));
+        for (int id : BARS) {
+            assertEquals(3f, ((RatingBar) turned.findViewById(id)).getRating(), 0f);
+        }
+        assertEquals("Kept on turning", text(turned.getWindow().getDecorView(), R.id.editTextTitle));
+        assertEquals("Still here.", text(turned.getWindow().getDecorView(), R.id.editTextDesc));
+        // The kept stars must still switch the send button on.
+        assertTrue(turned.findViewById(R.id.btn_continue).isEnabled());
+
+        turned.findViewById(R.id.btn_continue).performClick();
+        AppRun.until(turned, turned::isFinishing);
+        assertEquals(RateOrderSuccessActivity.class, AppRun.follow(turned).getClass());
+        String reviews = Steps.call("GET", LocalServer.shared().shopUrl() + "/product/rating/1?id=1&device=app", null).toString();
+        assertTrue(reviews, reviews.contains("\"title\":\"Kept on turning\""));
+    }
+
+    /** A picture picked before the phone is turned stays in the image list and is still sent. */
+    @Test
+    public void turningThePhoneKeepsThePickedPicture() throws Exception {
+        String orderId = ShopCheckoutTest.placeCashOrder();
+        prepareGallery();
+        ActivityController<RateEcomOrderActivity> rating =
+                Robolectric.buildActivity(RateEcomOrderActivity.class, openRating(orderId).getIntent()).setup();
+        fillRating(rating.get(), 5, "Turned with a photo", "The picture stays.");
+        pickFromGallery(rating.get());
+        // Checked before the turn, so a failure after it can only mean the turn lost the picture.
+        assertEquals("the add tile and the picture", 2,
+                ((RecyclerView) rating.get().findViewById(R.id.rec_view_images_order)).getAdapter().getItemCount());
+
+        RuntimeEnvironment.setQualifiers("+land");
+        rating.configurationChange();
+        RateEcomOrderActivity turned = rating.get();
+        AppRun.settle(turned, Duration.ofMillis(500));
+        assertEquals("the add tile and the picture", 2,
+                ((RecyclerView) turned.findViewById(R.id.rec_view_images_order)).getAdapter().getItemCount());
+
+        turned.findViewById(R.id.btn_continue).performClick();
+        AppRun.until(turned, turned::isFinishing);
+        assertEquals(RateOrderSuccessActivity.class, AppRun.follow(turned).getClass());
+        JSONObject review = Steps.call("GET", LocalServer.shared().shopUrl() + "/product/rating/1?id=1&device=app", null)
+                .getJSONArray("reviews").getJSONObject(0);
+        assertEquals("Turned with a photo", review.getString("title"));
+        assertEquals(1, review.getJSONArray("files").length());
     }
 
     /**
@@ -300,6 +333,43 @@
         return rateFrom(Robolectric.buildActivity(RateOrderListActivity.class, intent).setup().get(), orderId);
     }
 
+    /** Gives every star bar the same stars and types the title and the text of the rating. */
+    private static void fillRating(Activity rate, float stars, String title, String desc) {
+        for (int id : BARS) {
+            ((RatingBar) rate.findViewById(id)).setRating(stars);
+        }
+        ((EditText) rate.findViewById(R.id.editTextTitle)).setText(title);
+        ((EditText) rate.findViewById(R.id.editTextDesc)).setText(desc);
+    }
+
+    private static void prepareGallery() {
+        // The photo file and the MediaStore provider come from the order form test; the provider
+        // answers image queries with one row holding this file's path.
+        OrderFormTest.GalleryRows.photo = OrderFormTest.photoFile(RuntimeEnvironment.getApplication());
+        Robolectric.setupContentProvider(OrderFormTest.GalleryRows.class, MediaStore.AUTHORITY);
+        // Camera permission is granted up front so no permission request comes between the tap and
+        // the chooser.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Picks the gallery's one picture through the add tile and the chooser, as a shopper does. */
+    private static void pickFromGallery(RateEcomOrderActivity rate) throws Exception {
+        // Before a picture is picked, the image list's first row is the add tile; tapping it shows
+        // the chooser dialog fragment tagged "TAG".
+        firstRow(rate.findViewById(R.id.rec_view_images_order)).findViewById(R.id.iv_add_images).performClick();
+        DialogFragment chooser = (DialogFragment) rate.getSupportFragmentManager().findFragmentByTag("TAG");
+        chooser.getDialog().findViewById(R.id.gallery_layout).performClick();
+        Activity gallery = AppRun.follow(rate);
+        assertEquals(GalleryActivity.class, gallery.getClass());
+        gallery.findViewById(com.eltavik.syaanhclient.R.id.gallery_item_layout).performClick();
+        gallery.findViewById(com.eltavik.syaanhclient.R.id.gallery_done).performClick();
+        // Robolectric does not pass a finished activity's result back by itself, so the gallery's
+        // result code and intent are handed to the rating screen here.
+        shadowOf(rate).receiveResult(gallery.getIntent(), shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        // The settle gives the rating screen time to add the returned picture to its list.
+        AppRun.settle(rate, Duration.ofSeconds(1));
+    }
+
     private static RateEcomOrderActivity rateFrom(Activity list, String orderId) throws Exception {
         // The adapter can be null before the list is set up, so it is checked before its row
         // count.
